The card-type picker decides which screen to open by reading the tapped row's visible text and comparing it with string resources. Any change in how the list adapter renders names, or two translations that happen to match, silently breaks the choice. Both pickers also share one request code, and any incoming result is forwarded, so the caller cannot tell whether a person or a group card came back. A quick double tap can open the picker twice. Rows should map reliably to their option. The returned data should carry an int extra "card_kind" (0 for a person card, 1 for a group card).

Today the screen builds two ChatMember rows in initOptions. Both have type 0 and differ only in name and icon. onItemClick then finds the row's member_name TextView, reads its text and compares it against getString(R.string.select_card_person) and getString(R.string.select_card_group). Whichever matches decides whether SendCardToUser or SendCardToOrg is launched through PreviewLauncher, in both cases with request code 0. A third branch compares against select_card_mychannel and does nothing. No row with that name is ever built, so the branch is dead.

Matching on rendered text is the core weakness. It depends on MemberListAdapter writing the name into member_name exactly as given. If the adapter probably trims, appends a count or applies any formatting, neither branch matches and the tap does nothing. It also depends on the two strings being different in every locale. The position the AdapterView already hands us is the honest identity of the row, and we built those rows ourselves in a known order.

The other gap is on the way back. onActivityResult ignores requestCode entirely. Any RESULT_OK that reaches this activity is forwarded and ends the screen. Since both pickers use code 0, even a careful check could not tell them apart. ChatRoomActivity starts this screen with request code 103 and receives the data unchanged. It has to infer from the contents whether a person card or a group card was picked, which is awkward when the whole purpose of this screen is to make exactly that choice.

I want each row's kind recorded when the row is created, so that dispatch goes by position. I will keep a List<Integer> optionKinds parallel to members and fill both through a small addOption(kind, nameRes, iconRes) helper. That helper also removes the duplicated block that builds each ChatMember. The kinds become public constants CARD_KIND_PERSON = 0 and CARD_KIND_GROUP = 1, because callers will compare them against the new result extra. The extra key is EXTRA_CARD_KIND, with the value "card_kind".

One alternative the code suggests is to give the ChatMember objects distinct types and read the type back. But type already means something to MemberListAdapter, probably for layout or icon choice. Changing it from 0 could alter how the rows render. Another option is to look up memberAdapter's item at the position. I do not know that adapter's getItem contract, so a parallel list owned by this activity is the safer source of truth.

Launching moves into launchPicker(int kind). For CARD_KIND_PERSON it builds the SendCardToUser intent with the same chat_type extra from ContactType.friend as today. For CARD_KIND_GROUP it builds the SendCardToOrg intent with no extra, also as today. Each gets its own private request code: REQUEST_USER_CARD = 1 and REQUEST_GROUP_CARD = 2. I avoid 0 so that a stray default code cannot be mistaken for one of ours. An unknown kind returns without launching anything. The dead mychannel comparison goes away with the name matching. It never matched a row, so no reachable behaviour is lost.

onActivityResult maps requestCode back to a kind. If the code is neither of ours, it returns right after calling super and leaves the screen open. For our codes it clears the pending flag. On RESULT_OK it puts EXTRA_CARD_KIND into the returned intent, sets it as this activity's result and finishes, as before. Any other result code still keeps the screen open for another choice, so that documented behaviour holds.

There is one edge case in the result path. A picker could return RESULT_OK with a null data intent. Today that becomes setResult(RESULT_OK, null). With the new code, a fresh Intent is created so the kind can still be delivered. The caller therefore receives a non-null intent holding only card_kind. I think that is strictly more useful. ChatRoomActivity probably already handles whatever extras the pickers put in, and extras the pickers set are kept untouched. The new key only has to avoid clashing with them. "card_kind" is distinct from the "chat_type" key used here, and the pickers' own keys still need a quick check.

The double tap fix is small but belongs to the same dispatch path. Between the tap and the moment this activity actually pauses, a second tap would call PreviewLauncher again and stack a second picker. A pickerOpen flag is set just before launching, and onItemClick ignores taps while it is true. The flag is cleared in onActivityResult for our codes and also in onResume. If the preview launch never produces a result, for example because PreviewLauncher does something other than a plain startActivityForResult, the screen still does not stay locked once it is visible again. onActivityResult runs before onResume on return, so clearing in both places is harmless.

I also bound-check position against optionKinds.size() before indexing. ScrollListView is a ListView subclass, and ListView counts header views in the position it reports. If a header is ever added, an out-of-range position is ignored instead of throwing. I will not try to correct for header offsets, since none are set up here.

Take a tap on the first row as an example. Today the text read from member_name must equal the select_card_person string. If it does, SendCardToUser starts with request code 0, and a RESULT_OK with data D comes back to the caller as exactly D. With the new lines, position 0 gives optionKinds.get(0), which is CARD_KIND_PERSON, or 0. SendCardToUser starts with request code 1, and the caller receives D plus card_kind = 0. A tap on the second row likewise starts SendCardToOrg with request code 2 and returns card_kind = 1.

Now suppose the adapter displays the person label with extra whitespace. Today neither equals matches and the tap is silently lost. Afterwards the text is irrelevant and the tap opens SendCardToUser. Another case is a result arriving with request code 5 and RESULT_OK. Today it would be forwarded and the screen would close. Afterwards it is ignored and the screen stays.

A test built the same way the existing Robolectric setup builds this activity should check several things. It should perform item clicks at positions 0 and 1 and assert the started intent's component, the chat_type extra only on the user screen, and request codes 1 and 2. It should feed a RESULT_OK result back and assert that the activity finishes with card_kind set to 0 or 1. A RESULT_CANCELED result and a foreign request code should both leave the activity unfinished. Two rapid clicks should start only one activity, and a null data intent with RESULT_OK should still produce a result carrying the kind.

@@ -29,6 +29,14 @@
  */
 public class SendCardSelectActivity extends IMServiceListenerBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Result extra telling the caller which kind of card was picked. */
+    public static final String EXTRA_CARD_KIND = "card_kind";
+    public static final int CARD_KIND_PERSON = 0;
+    public static final int CARD_KIND_GROUP = 1;
+
+    private static final int REQUEST_USER_CARD = 1;
+    private static final int REQUEST_GROUP_CARD = 2;
+
     private ScrollListView listView;
     private com.ixlerix.xinge.im.adapter.MemberListAdapter memberAdapter;
     private IXingeConnect xingeConnect = null;
@@ -43,24 +51,19 @@
 
 
     private List<ChatMember> members = new ArrayList<ChatMember>();
+    // Kind of each row, at the same index as its ChatMember in members.
+    private List<Integer> optionKinds = new ArrayList<Integer>();
+    // Set while a picker has been launched and has not returned yet.
+    private boolean pickerOpen = false;
 
     private void initOptions() {
         listView = (ScrollListView) this.findViewById(R.id.simple_select_lv);
         listView.setOnItemClickListener(this);
 
-        // Both options use type 0 and differ only in name and icon; onItemClick tells them apart
-        // by the displayed name text, not by position.
-        ChatMember purpose = new ChatMember();
-        purpose.setType(0);
-        purpose.setmName(this.getString(R.string.select_card_person));
-        purpose.setImageResId(R.drawable.dialog_icon_user_card);
-        members.add(purpose);
-
-        ChatMember product = new ChatMember();
-        product.setType(0);
-        product.setmName(this.getString(R.string.select_card_group));
-        product.setImageResId(R.drawable.dialog_icon_group_card);
-        members.add(product);
+        // Both options use type 0 and differ only in name and icon; each row's kind is recorded
+        // in optionKinds so onItemClick dispatches by position, never by the displayed text.
+        addOption(CARD_KIND_PERSON, R.string.select_card_person, R.drawable.dialog_icon_user_card);
+        addOption(CARD_KIND_GROUP, R.string.select_card_group, R.drawable.dialog_icon_group_card);
 
 
         memberAdapter = new com.ixlerix.xinge.im.adapter.MemberListAdapter(this);
@@ -68,37 +71,68 @@
         listView.setAdapter(memberAdapter);
     }
 
+    private void addOption(int kind, int nameResId, int iconResId) {
+        ChatMember option = new ChatMember();
+        option.setType(0);
+        option.setmName(this.getString(nameResId));
+        option.setImageResId(iconResId);
+        members.add(option);
+        optionKinds.add(kind);
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped row's member_name text and compares it with the same string resources
-        // used to build the options.
-        String name = ((TextView)view.findViewById(R.id.member_name)).getText().toString();
+        // The row position maps straight to the option kind recorded when the list was built.
+        if(position < 0 || position >= optionKinds.size()) {
+            return;
+        }
+        // A picker is already on its way; ignore further taps until it returns.
+        if(pickerOpen) {
+            return;
+        }
+        launchPicker(optionKinds.get(position));
+    }
 
-        if(name.equals(this.getString(R.string.select_card_person))) {
-            Intent intent = new Intent(this, SendCardToUser.class);
+    private void launchPicker(int kind) {
+        Intent intent;
+        int requestCode;
+        if(kind == CARD_KIND_PERSON) {
+            intent = new Intent(this, SendCardToUser.class);
             // Only the user-card screen gets a chat_type extra, taken from ContactType.friend.
             intent.putExtra("chat_type", ContactType.friend.getId());
-
-
-            PreviewLauncher.startPreviewActivityForResult(context, intent, 0);
-        }else if(name.equals(this.getString(R.string.select_card_group))) {
-            Intent intent = new Intent(this, SendCardToOrg.class);
-
-            PreviewLauncher.startPreviewActivityForResult(context, intent, 0);
-
-        }else if(name.equals(this.getString(R.string.select_card_mychannel))) {
+            requestCode = REQUEST_USER_CARD;
+        }else if(kind == CARD_KIND_GROUP) {
+            intent = new Intent(this, SendCardToOrg.class);
+            requestCode = REQUEST_GROUP_CARD;
+        }else {
+            return;
         }
+        pickerOpen = true;
+        PreviewLauncher.startPreviewActivityForResult(context, intent, requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int kind;
+        if(requestCode == REQUEST_USER_CARD) {
+            kind = CARD_KIND_PERSON;
+        }else if(requestCode == REQUEST_GROUP_CARD) {
+            kind = CARD_KIND_GROUP;
+        }else {
+            // Not one of the pickers started here.
+            return;
+        }
+        pickerOpen = false;
         if(resultCode == RESULT_OK){
-            // The picked card data is forwarded unchanged to whoever started this screen.
-            this.setResult(RESULT_OK, data);
+            // The picked card data is forwarded to whoever started this screen, tagged with the
+            // kind of card so the caller need not guess it from the contents.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_CARD_KIND, kind);
+            this.setResult(RESULT_OK, result);
             this.finish();
         }
     }
@@ -111,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so no picker is pending any more.
+        pickerOpen = false;
         // Added on resume and removed on pause; a null connection skips both calls.
         if(this.xingeConnect != null)
             this.xingeConnect.addServiceListener(this);
